Every parsed message carries whatever unrecognised fields the input held, even for callers who only want the known ones and never write the message back. Let a caller choose a parser that leaves them off the result, while parsers created as today keep them.

The finally block assigns unknownFields.m() to message.c on every path, so whatever the set has gathered always ends up on the message, whether it is returned or travels in wrapped.a on failure. The class has no state and no explicit constructor, so nothing about this can be chosen. For a consumer that reads a few known values and holds on to many messages, the extra data is dead weight.

I want the choice on the parser instance, not on the a method. That signature overrides the one in Jh.d_2 and has no room for another argument, and a setter would make a shared parser mutable. A final boolean set in a constructor avoids both. Summary13 creates its PARSER with new SampleParser54(), so once I declare a constructor that takes an argument I must also declare the one without, and it has to pass true.

The choice belongs at the assignment, not where fields are read. Unrecognised fields still have to be consumed for the ones after them to be read correctly, so reading stays as it is. The cost is that the set is probably still filled in memory during the parse; only the finished message gets lighter. I also don't want to skip the assignment, because message.c might then be left null and surprise other code. Building a set from Jh.d2_2.l() and calling m() on it at once should give an empty one; that l() hands out a fresh builder each time still has to be checked.

Take an input with one unrecognised field numbered 9. Today message.c holds field 9. With the new lines, new SampleParser54() gives the same, while new SampleParser54(false) gives an empty set. If the input breaks off after field 9, the partial message follows the same rule, since the finally block covers failure too. A test should pin both settings on a complete and on a truncated input, and check that a known field placed after the unrecognised one is still filled.

@@ -9,6 +9,21 @@
 import java.io.IOException;
 
 public final class SampleParser54 extends Jh.d_2 {
+
+    // When false, unknown fields are still read past but do not end up on the message.
+    private final boolean keepUnknownFields;
+
+    public SampleParser54() {
+        this(true);
+    }
+
+    /**
+     * @param keepUnknownFields whether parsed messages, partial ones included, carry the fields
+     *     that this parser does not recognise
+     */
+    public SampleParser54(final boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
 
     @Override
     public final Object a(final Jh.i input, final Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -48,8 +63,8 @@
                 throw wrapped;
             } finally {
                 // This runs on success and on failure alike, so a partial message also carries the
-                // unknown fields read so far.
-                message.c = unknownFields.m();
+                // unknown fields read so far, or an empty set when they are not kept.
+                message.c = keepUnknownFields ? unknownFields.m() : Jh.d2_2.l().m();
             }
             return message;
         } catch (Throwable undeclared) {
